The sticker picker always opens at the top of the grid. Callers receive the chosen index back in the "position" extra, but they cannot tell the picker which sticker is in use now. Someone who picked a sticker far down the list has to scroll all the way back to find it or its neighbours. The picker should accept the current sticker index in that same "position" extra and open with that sticker in view. Missing or out-of-range values should be ignored. The returned result and all three exit paths should behave exactly as they do today.

Today the activity only talks back to its caller. It builds a three-column grid over Images.sticker_new. When a cell is tapped, OnStickerClicked stores the index and passActivity puts it into an Intent under the key "position" with RESULT_OK. Nothing reads the launching intent. However the screen was started, the RecyclerView gets its layout manager and adapter and sits at its first row. A caller re-opening the picker to change a sticker has no way to say where the user was. On a long sticker list that means scrolling from the top every time.

The natural contract is to reuse the key the screen already returns. A caller that got "position" back can hand the same value to the next launch without inventing a second name. I want the string to live in one place, so I introduce a public constant, EXTRA_POSITION, with the value "position". The RESULT_OK branch in passActivity then writes with that constant. The key's value does not change, so anything reading "position" from the result still gets the same int. The launch in the Robolectric test passes no extras, and it keeps behaving as now.

Reading the value belongs in a small private helper, readInitialPosition, next to onBackPressed. It takes the intent and returns either a usable index or RecyclerView.NO_POSITION. I check hasExtra first rather than relying on the getIntExtra default. That keeps "not supplied" distinct in the code, even though both paths end in NO_POSITION. Then I bound the value against Images.sticker_new.length: anything below 0 or at or beyond the length is rejected. Without that check, a stale index from an older sticker set, or a stray -1 some caller uses as "none", would go straight into the layout manager. The scroll would do nothing useful or land on the last row for no visible reason. NO_POSITION is already -1 and is the RecyclerView convention for "no item", so it needs no new sentinel.

I thought about doing the scroll through the adapter, for example by passing the index into StickersAdapter and having it highlight the cell. That would change the adapter's constructor, and the adapter lives elsewhere and is built with exactly (this, Images.sticker_new). The request is about what the user sees when the screen opens, and the layout manager owns that. So the change stays inside this activity.

For the scroll itself I keep a reference to the GridLayoutManager instead of creating it inline in setLayoutManager. I call scrollToPositionWithOffset(index, 0) rather than rv.scrollToPosition. Plain scrollToPosition only guarantees the item is somewhere on screen, so a far-down sticker could end up on the bottom row, partly hidden behind the ad banner. An offset of 0 puts the row holding the sticker at the top of the list. With three columns, that row also shows the stickers beside it, which is what the user most likely wants to compare.

The scroll should happen only when savedInstanceState is null. After a rotation onCreate runs again with the same launching intent. The RecyclerView, which has the id recyclerview_bgs, probably restores its own scroll state from the saved bundle. Scrolling again would throw away wherever the user had moved to and snap back to the original sticker. Guarding on a fresh start keeps the initial jump a one-time convenience. The index is read inside that guard, so a restore does no extra work.

Nothing about the exits changes. OnStickerClicked still sets click_type to 1 and returns the tapped index. The system back key still goes through passActivity with 901 and no result. The on-screen back icon still finishes directly with its own transition. The incoming index only moves the view and is never copied into the position field. So pressing back after opening at a given sticker still yields RESULT_CANCELED, not a fake RESULT_OK for a sticker the user never tapped. The header comment gets one sentence about the optional incoming extra so it stays accurate.

Two examples. Say the caller launches with "position" set to 40 and Images.sticker_new holds more than 40 entries. Today the extra is ignored and the grid opens at index 0, so the user must scroll down about thirteen rows. With the change, readInitialPosition returns 40 and the layout manager scrolls so that the row containing index 40 sits at the top. Tapping index 41 then returns RESULT_OK with "position" 41, exactly as before. If the caller passes 500 and the array is shorter, the helper returns NO_POSITION, no scroll happens, and the grid opens at the top, same as today. A launch with no extras, like the one in the test, also gets NO_POSITION and no scroll.

A test should pin down four things. A launch with an in-range index, after layout, shows that index as the first visible item of the GridLayoutManager, or at least in the visible range. A launch with no extra, a negative value or a value equal to Images.sticker_new.length leaves the first visible item at 0. A recreate after scrolling does not force the view back to the incoming index. The result path is unaffected: clicking a cell sets RESULT_OK with "position" equal to the clicked index, and back with an incoming index still gives RESULT_CANCELED with no data.

One boundary deserves care: the check is strictly less than the length, so the last valid index is length minus one. An empty sticker array rejects every value, including 0. The layout manager is never asked to scroll on an empty adapter.

@@ -3,7 +3,8 @@
  * activity. StickersAdapter calls OnStickerClicked, which records the index and click type and
  * runs passActivity. That method either sets RESULT_OK with a "position" extra or just finishes.
  * The system back key goes through passActivity with code 901. The on-screen back icon closes the
- * screen directly.
+ * screen directly. The caller may pass the sticker index in use now in the same "position" extra;
+ * the grid then opens scrolled to that sticker. A missing or out-of-range value is ignored.
  */
 package com.fenberio.nameart;
 
@@ -27,6 +28,12 @@
      * position is the chosen index into Images.sticker_new.
      */
     private int click_type,position;
+
+    /**
+     * Intent extra holding a sticker index. Read from the launching intent to open the grid at
+     * the caller's current sticker, and returned with RESULT_OK for the sticker the user taps.
+     */
+    public static final String EXTRA_POSITION = "position";
     @Override
     public void OnStickerClicked(int position) {
         this.position=position;
@@ -41,7 +48,7 @@
         switch (click_type) {
             case 1:
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -55,6 +62,21 @@
     public void onBackPressed() {
         click_type = 901;
         passActivity();
+    }
+
+    /**
+     * Returns the sticker index the caller passed in EXTRA_POSITION, or RecyclerView.NO_POSITION
+     * when none was passed or it lies outside Images.sticker_new.
+     */
+    private int readInitialPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (requested < 0 || requested >= Images.sticker_new.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
     }
 
     @Override
@@ -77,9 +99,19 @@
 
 
         // Three columns match the adapter's cells of a third of the screen width.
-        rv.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(stickersAdapter);
         stickersAdapter.notifyDataSetChanged();
+
+        // Open at the caller's current sticker, with its row at the top, but only on a fresh
+        // start: after a configuration change the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            int initialPosition = readInitialPosition(getIntent());
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
 
         ImageView back=(ImageView)findViewById(R.id.back);
         // This skips passActivity and sets no result, so the caller gets RESULT_CANCELED. It also
